The row-binding method of the settings list adapter does everything in one long block. It looks up every child view up front, and it creates a TextView for the path name even when that name is null and the view is never attached. Comments spread across the method explain which statement belongs to which part. The icon matching against the vehicle-type list sits inline as well.

I want the path-name row and the car-icon row each bound in one self-contained piece, so the method reads as a short sequence of steps. What is displayed for any CarInfo must stay exactly as it is today.

Today getView inflates setting_ui_item and then grabs all three child views: the path-name LinearLayout, the car ImageView and the check-time TextView. It also builds a new TextView from the context before it has even read the CarInfo. Only after that does it fetch the record. The path name goes into the pre-built TextView and is attached only when getPathName() is non-null. The check time is set. A loop over OBDUiActivity.mListCarTypesAndIcons then compares each "car_Type" with the vehicle name, ignoring case, and calls setImageResource with the matching "car_icons" value.

The weakness is structural. Three concerns are interleaved, and their comments had to be split and placed far from the code they describe. One comment sits above the inflate call but talks about the TextView added much later. A second sits above the TextView construction but talks about the null check further down.

The TextView is also created on every call whether or not it is used. For a record with a null path name it is allocated and then dropped. The ImageView lookup, likewise, happens long before the only code that touches it.

My plan is to keep getView as the place that inflates the row, fetches the record and sets the check time. The path-name binding and the icon binding each move into a private helper that takes the inflated row. Each helper looks up its own child view, so the lookup sits next to its use and the explanatory comment can sit on the helper as a whole.

The path-name helper takes the CarInfo itself rather than the path name. I have no reason to assume a particular return type for getPathName(), and passing the record keeps the exact same getter calls. The icon helper takes the vehicle name, which is already used as a String through equalsIgnoreCase.

I considered going further. One option is to reuse convertView instead of inflating each time. The other is to have the icon search remember only the last match and call setImageResource once. Both change behaviour or timing in ways this cleanup doesn't need. Reusing rows would also break the claim that the path-name container holds at most one TextView. So the loop keeps its shape: it calls setImageResource for every match, and the last one wins as before. If nothing matches, the layout's own image stays.

The null-path case now returns from the helper before the TextView is built. That drops a pointless allocation but shows nothing different, because the unattached view was never visible anyway. Failure cases keep their shape too. A null vehicle name still throws from equalsIgnoreCase as soon as the list is non-empty. An entry without "car_Type" still throws from toString. A matched entry whose "car_icons" is null still fails when unboxed. The ordering differences are that the path-name lookup and the TextView construction now come after the record is fetched, and the ImageView lookup after the check time is set, which has no visible effect.

For a worked example, take a CarInfo with path name "Engine/Sensors", time "2014-03-01 10:20" and vehicle name "PASSAT". Say the type list holds "Golf", then "passat", then "Passat". Today the row shows one TextView reading "Engine/Sensors" and the check time. The icon is set twice, first to the second entry's icon and then to the third's, so the third entry's icon is shown. With the helpers, bindPathName attaches the same single TextView, and bindCarIcon runs the same loop and ends on the third entry's icon. A second record with a null path name and vehicle name "Polo" shows an empty path-name container and the layout's default icon. That holds today and afterwards; the only difference is that no stray TextView is constructed.

Nothing outside the file needs to change. The constructor, getCount, getItem and getItemId are untouched. OBDSettingActivity builds the adapter through the same two-argument constructor, so it keeps compiling and behaving as before. Both new methods are private. A test, probably a Robolectric one given the inflation, should cover three cases. A non-null path name should yield exactly one child in ll_setting_ui_path_name with that text, and a null one should yield none. With two case-variant matches in the type list, the later icon should be the one applied.

@@ -51,37 +51,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The row is freshly inflated, so the path-name container holds at most the single
-		// TextView added below.
 		LinearLayout mLinearLayout = (LinearLayout) mLayoutInflater.inflate(
 				R.layout.setting_ui_item, null);
-		LinearLayout pathName = (LinearLayout) mLinearLayout
-				.findViewById(R.id.ll_setting_ui_path_name);
-		// The TextView has default styling from the context. It is attached only when the path
-		// name is non-null.
-		TextView tvpathName = new TextView(context);
-		ImageView carIcon = (ImageView) mLinearLayout
-				.findViewById(R.id.iv_setting_ui_car_icon);
 		TextView carCheckTime = (TextView) mLinearLayout
 				.findViewById(R.id.tv_setting_ui_car_check_time);
 		CarInfo mCarInfo = data.get(position);
-		if (mCarInfo.getPathName() != null) {
-			tvpathName.setText(mCarInfo.getPathName());
-			pathName.addView(tvpathName);
+		bindPathName(mLinearLayout, mCarInfo);
+		carCheckTime.setText(mCarInfo.getTime());
+		bindCarIcon(mLinearLayout, mCarInfo.getVehicleName());
+
+		return mLinearLayout;
+	}
+
+	// The row is freshly inflated, so the path-name container holds at most the single
+	// TextView added here. The TextView has default styling from the context and is created
+	// and attached only when the path name is non-null.
+	private void bindPathName(LinearLayout row, CarInfo carInfo) {
+		if (carInfo.getPathName() == null) {
+			return;
 		}
-		carCheckTime.setText(mCarInfo.getTime());
-		String VehicleName = mCarInfo.getVehicleName();
-		// The last case-insensitive match wins. With no match, the layout's own image stays.
+		LinearLayout pathName = (LinearLayout) row
+				.findViewById(R.id.ll_setting_ui_path_name);
+		TextView tvpathName = new TextView(context);
+		tvpathName.setText(carInfo.getPathName());
+		pathName.addView(tvpathName);
+	}
+
+	// The last case-insensitive match wins. With no match, the layout's own image stays.
+	private void bindCarIcon(LinearLayout row, String vehicleName) {
+		ImageView carIcon = (ImageView) row
+				.findViewById(R.id.iv_setting_ui_car_icon);
 		for (int i = 0; i < OBDUiActivity.mListCarTypesAndIcons.size(); i++) {
-			if (VehicleName
+			if (vehicleName
 					.equalsIgnoreCase(OBDUiActivity.mListCarTypesAndIcons.get(i)
 							.get("car_Type").toString())) {
 				carIcon.setImageResource((Integer) OBDUiActivity.mListCarTypesAndIcons
 						.get(i).get("car_icons"));
 			}
 		}
-
-		return mLinearLayout;
 	}
 	
 }
